The home tests build touch events for the ninja menu by hand in two places. Each spells out the full fragment lookup by the "ninja" tag and a six-argument MotionEvent.obtain call per event. The noise hides which gesture each test makes. The tests should read as the gestures they perform, with no change in behaviour.

Two tests reach the ninja menu the same way. The tablet list test fetches the menu through home.getSupportFragmentManager().findFragmentByTag("ninja").getView() and sends it one ACTION_DOWN at (300, 300). The ninja menu test repeats the same lookup into a local and then sends three events: ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP at the view's centre. Every event is built with MotionEvent.obtain(0, 0, action, x, y, 0). The two zeros for time and the trailing zero for meta state never vary. What a reader needs, the action and the point, sits among three other arguments.

I want two small static helpers next to the existing ones (startHome, runUntil, started, image). One returns the menu view for a home activity. The other dispatches a single event to a view from an action and a position. I considered a single drag helper that takes start and end points. But the tablet test sends only an ACTION_DOWN, and a drag helper would not fit it. A per-event helper serves both tests and keeps each step of the drag visible in the ninja test, the same way the tutorial comment describes it.

The events stay exactly as they are now. touch(view, ACTION_DOWN, 300, 300) still dispatches MotionEvent.obtain(0, 0, ACTION_DOWN, 300, 300, 0) to the same view. In the ninja test, the drag is still DOWN at (10, 10) followed by MOVE and UP at (menu.getWidth() / 2, menu.getHeight() / 2). The local menu view stays there, because its size gives the drag's end point, and the comment about the centre stays true. No assertion changes. The tablet test still checks that isFirstRun() is false after the touch, and the ninja test still waits for isNinjaMenuOpen(). Neither helper is used outside this test class. Both are private and static like their neighbours, and View and MotionEvent are already imported.

One edge remains. ninjaMenu still throws a NullPointerException if the fragment is missing, just as the inline chain does today. That failure is as clear as before, so I leave it unguarded.

@@ -106,6 +106,17 @@
 		return new FeaturedImage(new JSONObject().put("type", type).put("nid", nid).put("link", link).put("title", type));
 	}
 
+	/** The ninja menu's view, which takes the touches that tear it open. */
+	private static View ninjaMenu(FeaturedImagesActivity home) {
+		return home.getSupportFragmentManager().findFragmentByTag("ninja").getView();
+	}
+
+	private static void touch(View view, int action, int x, int y) {
+		// Every event carries time 0 and no meta state; the tests vary only the action and the
+		// position.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void handsetPagerCyclesAndOpensTheTappedShow() throws Exception {
 		FeaturedImagesActivity home = startHome();
@@ -145,8 +156,7 @@
 		assertTrue(web.getStringExtra("url").endsWith("pages/news-1"));
 
 		// The first touch ends the ninja menu's tutorial, which holds the cycling while it tears.
-		home.getSupportFragmentManager().findFragmentByTag("ninja").getView()
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+		touch(ninjaMenu(home), MotionEvent.ACTION_DOWN, 300, 300);
 		assertFalse(FunimationApplication.getInstance().isFirstRun());
 		// A cycle time plus a second of clock is allowed for the list to move on by one image once
 		// the tutorial has ended.
@@ -192,13 +202,13 @@
 		FeaturedImagesActivity home = startHome();
 		assertFalse(home.findViewById(R.id.nav_home).isEnabled());
 		// The drag that the tutorial shows: from the top left corner past a third of the width.
-		View menu = home.getSupportFragmentManager().findFragmentByTag("ninja").getView();
+		View menu = ninjaMenu(home);
 		// The centre is used as the drag's end because it is past a third of the width whatever
 		// the screen size.
 		int x = menu.getWidth() / 2, y = menu.getHeight() / 2;
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(menu, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(menu, MotionEvent.ACTION_MOVE, x, y);
+		touch(menu, MotionEvent.ACTION_UP, x, y);
 		runUntil(home::isNinjaMenuOpen);
 
 		home.findViewById(R.id.nav_shows).performClick();
